A purge descriptor is meant to hold values that are set once and only read back afterwards, but its database date-time does not keep that promise. Whoever supplied the timestamp, or whoever has read it, can change the time the descriptor reports, and rows built from one timestamp all shift together. That time describes when the database answered, so it must not drift.

The descriptor should report the date-time it was given, to the full fractional second, whatever others do with their own timestamp objects. A missing date-time stays null. Callers will receive a separate, equal, plain Timestamp on each read.

The class comment makes a clear promise: values are set once through the ten-argument constructor and are read back only through getters, because there are no setters. For the database date-time that promise does not hold. The constructor assigns currentDbDateTime straight to the field, and getCurrentDBDateTime returns that field. The field is a java.sql.Timestamp, which has setters of its own, setTime and setNanos among them, so the lack of setters on the descriptor protects nothing here.

There are two ways in. The code that builds the descriptor still holds the object it passed and can change it later, for example by reusing one Timestamp for several rows. The code that reads the descriptor gets the very same object and can change it too, perhaps without meaning to, while working out some earlier date. In both cases the descriptor reports a time that the database never returned, and nothing signals that this has happened.

Take a Timestamp for 2016-08-08 18:26:08.123456789 and build a descriptor with it. A caller reads the date-time and subtracts one day of milliseconds in place with setTime. Under the present lines the next read gives 2016-08-07 18:26:08.123, because the caller has moved the stored object, and a second caller doing the same arithmetic lands on 2016-08-06. Each use of the value pushes it further back.

With the new lines the same first caller moves only its own object. The next read gives 2016-08-08 18:26:08.123456789 again, and the second caller arrives at 2016-08-07, just as the first one did. The result no longer depends on who read the descriptor earlier or in which order.

The way in through the constructor matters just as much. If two descriptors are built from one Timestamp and the builder then calls setTime(0L) on it, both of them report the epoch today. With a copy taken during construction, both keep the time they were given. So I need to copy on the way in and on the way out; doing only one of the two leaves the other door open.

This is worth mending because of what the object is for. DataBroker declares getDBDateTime as returning a list of PurgeMetadataDescriptor, so this class is how the database's own clock reaches the rest of the program. It is probably used as the reference point for deciding what is old enough to purge or archive, though that still has to be checked in the code that consumes it. A reference time that moves quietly is a poor basis for removing data.

I considered changing the type to something immutable, such as java.time.Instant. That would settle the matter at the root, but it would change the constructor's signature and the getter's return type, both of which other code may rely on. The field is also tied to the property timeStamp through the annotation, and whatever reads that mapping probably expects a Timestamp. Copying keeps every signature and the mapping as they are.

Making the field final is no answer either. It would fix the reference but not the contents of the object behind it, and the contents are what change here. It would also sit badly with the no-argument constructor, which according to the class comment leaves every field null.

For the copy itself the obvious short form is clone. It preserves the runtime class, though, so a driver-specific subclass of Timestamp would be carried along with whatever state and behaviour it adds. I prefer to build a plain java.sql.Timestamp from the two things that define the value, the milliseconds and the nanoseconds. The declared type already promises callers nothing more than that.

The nanoseconds need care. The constructor that takes a long knows only milliseconds, so for the example above it yields a fraction of 123000000 nanoseconds. Stopping there would turn .123456789 into .123, and the copy would no longer equal the source. Calling setNanos with the source's getNanos restores 123456789. That call replaces the whole fraction instead of adding to it, so the milliseconds are not counted twice.

Null has to pass through unchanged. The no-argument constructor leaves the date-time null, and DataBrokerPurgeTest builds a descriptor in exactly that way, so the getter must go on returning null there and not fail. The ten-argument constructor accepts a null date-time today as well, and it should continue to. Putting the check in one small private helper used by both places keeps the two sides from drifting apart.

Callers will be able to notice one thing: two reads no longer return the same instance, and neither is the instance that was passed in. The values remain equal under equals, so only a comparison by identity, or code that relied on altering the descriptor through the returned object or the one passed in, would behave differently. PurgerImpl takes the class, schema, table, key column and search index names from the descriptor, and the getters for those are not affected. The cost is one small allocation per construction and one per read, which should not matter for objects of this sort.

The copy on the way out has a second benefit. If the property mapping fills the field directly, as it probably does after the no-argument constructor, the constructor's copy is never made, but the getter still shields the stored object from its readers. What remains is that a mapper reading the field by reflection would get the stored object itself. I accept that, since the mapping lies outside what the getters promise, and the comment on the field should say that the field is not to be handed out as it is. The class comment, the constructor's comment and the getter's comment should state the rule too, so that nobody later simplifies the copy away.

A test should pin down both directions separately. One case builds a descriptor, changes the source Timestamp, and expects the original value from the getter; another changes the object the getter returned and expects the next read to be unaffected. Both should use a fraction such as 123456789, so that a copy cut down to milliseconds fails on equality. A last case should confirm that a null argument and the no-argument constructor both give null.

@@ -3,6 +3,10 @@
  * Property annotations, to properties of the class PurgeResultPojo. Values are set once through
  * the ten-argument constructor and are read back only through getters, because the class has no
  * setters. The no-argument constructor leaves every field null.
+ *
+ * The database date-time is the one value whose type can be changed in place. It is therefore
+ * copied when it comes in through the constructor and again when it goes out through its getter,
+ * so that neither the supplier nor a reader can alter what this object reports.
  */
 package com.lanritec.platform.logicaldatastore;
 
@@ -47,6 +51,9 @@
 
     /**
      * The database date-time is exposed under the property name timeStamp, not a py-prefixed name.
+     * <p>
+     * A Timestamp is mutable, so this instance must stay private to the object. Never hand it out
+     * or store a foreign instance here directly; go through {@link #copyOf(Timestamp)} instead.
      */
     @Property(name = "timeStamp")
     private Timestamp currentDBDateTime;
@@ -76,6 +83,11 @@
     /**
      * Arguments come in field order. The py-prefixed parameters fill fields without the prefix,
      * and the last argument, pyRulesetStatus, is stored in archiveStatus.
+     * <p>
+     * The date-time is copied, not kept by reference. The caller may go on using or changing its
+     * own Timestamp, or pass the same one to several descriptors, without affecting this object.
+     *
+     * @param currentDbDateTime the date-time reported by the database, or null if there is none
      */
     public PurgeMetadataDescriptor(final String pzInsKey,
                                    final String schemaName,
@@ -94,7 +106,7 @@
         this.keyColumnName = pyKeyColumnName;
         this.searchIndexName = pySearchIndexName;
         this.insKey = pyInsKey;
-        this.currentDBDateTime = currentDbDateTime;
+        this.currentDBDateTime = copyOf(currentDbDateTime);
         this.objClass = pyObjClass;
         this.classCount = pyClassCount;
         this.archiveStatus = pyRulesetStatus;
@@ -137,9 +149,16 @@
     }
 
 
+    /**
+     * Returns the database date-time as a new Timestamp on every call. The caller owns the returned
+     * object and may change it, for example to work out an earlier date, without moving the time
+     * that later calls return.
+     *
+     * @return a copy equal to the stored date-time, or null if there is none
+     */
     public Timestamp getCurrentDBDateTime()
     {
-        return currentDBDateTime;
+        return copyOf(currentDBDateTime);
     }
 
 
@@ -163,4 +182,25 @@
     {
         return archiveStatus;
     }
+
+
+    /**
+     * Builds an independent Timestamp with the same value as the given one. The result is always a
+     * plain java.sql.Timestamp, even if the source is an instance of a subclass.
+     *
+     * @param source the date-time to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Timestamp copyOf(final Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        final Timestamp copy = new Timestamp(source.getTime());
+        // getTime() stops at milliseconds, so the full fraction has to be carried over separately
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
